When a page of notifications fails to load and nothing is shown yet, the list gives way to the error state, but the only way to retry is the action inside the snackbar. Once that snackbar is gone, the retry is lost. The error view has nothing to call, and whether a retry even exists cannot be observed. I want the view model to keep the retry of the last failed load and expose whether one is available. It should also let the screen run it once, showing the loading state again while it runs. The retry must be dropped when the load succeeds, the source changes, or the list reloads.

Today the view model learns about paging failures only through `onError(Action retry)`. If `hasMoreItems()` is false, that callback posts `VIEW_STATE_ERROR` to `loadState`. In every case it posts a `SnackbarMessage` built from `R.string.assistant_paging_error` and the loader's `retry` action to `errorEvent`. The action is kept nowhere else. The view model holds the source factory, the paged list and a few LiveData fields, but no trace of the failure once the message is posted.

That leaves the error state with no way out of its own. The multi-state view covers the whole list and says something went wrong. The action that would load the failed page again lives only in the snackbar. Once the snackbar times out or is swiped away, the screen can only wait for a pull to refresh, which goes through `resetBoundary()`, or for a new endpoint. The fragment already decides which state to show from `hasMoreItems()` and the LiveData here, so the natural place to keep the retry is this class.

Take the case where the first page fails. Today `onError(a)` leaves `loadState` at `VIEW_STATE_ERROR` and `errorEvent` holding a message with `a`, and nothing else. With the new lines, the same call also stores `a` as the pending retry and posts `true` to a new `retryAvailable` LiveData. A later `retry()` from the error view reads `a`, clears it, and posts `false`. Since nothing is shown, it sets `loadState` to `VIEW_STATE_LOADING`, runs `a`, and returns `true`. A second `retry()` before any new failure finds nothing, posts `false` again and returns `false` without touching the loading state. That makes the retry one-shot per failure, which is what a retry button should be.

I considered letting the fragment hold the action it pulls out of the snackbar message. That spreads the lifetime rules across the view and loses the action on configuration changes, where the view model survives but the fragment does not. I also considered re-posting the same snackbar message to offer the retry again. That is really a display policy, and it still gives the error view nothing it can call. Keeping the action here, next to the source factory that produced it, lets the view model drop it at exactly the moments the source changes.

Those moments are all in this file. `invalidateSource()` cancels the loader and clears `disposables`, after which an old retry would act on a dead source. `setDataEndpoint()` calls `invalidateSource()` first, so clearing there covers a new endpoint too. `resetBoundary()` and `loadContent()` both cancel the loader so the list reloads from its first page. A retry left from before that reload would re-request a page from the old load, so both drop it. `onLoadingFinished()` means a load went through, so any retry from an earlier failure is stale. It clears first and then posts the state as before. The three method comments I touch now mention that the retry is dropped, so they stay true.

Threading needs care. The loaders report on background threads, which is why the listener methods use `postValue`. The new clearing helper also uses `postValue` for `retryAvailable`, since it runs from `onLoadingFinished()` as well as from the main thread. The stored action is written from loader threads and read on the main thread. I make the field `volatile` so the read in `retry()` sees the latest write without adding locking that the rest of the class does not use.

`retry()` itself is meant for the main thread, like `setDataEndpoint()`. So it uses `setValue` for the loading state, in the same way `setDataEndpoint()` does. It reads the pending action into a local before clearing, so a failure arriving during the run stores its own action rather than losing it. `Action.run()` is declared to throw `Exception`. If the action throws right away, I treat that as a fresh failure and hand it back to `onError(retry)`. That restores the error state when nothing is shown, stores the action again and posts the snackbar once more. So the screen never stays stuck in loading after an exception that never reached the loader's own error path.

The loading state is set only when `hasMoreItems()` is false, mirroring the condition in `onError()`. When items are already on screen, a failed page never replaced the list with the error state. Flipping to loading there would blank the list for a page-end retry, so the list stays as it is and only the request repeats.

I leave the snackbar message exactly as it is, with the loader's own action. The fragment's observer of `getErrorEvent()` keeps getting the same message. The snackbar route is not one-shot in the way the new method is. If it is tapped, the pending retry stays until the load finishes and `onLoadingFinished()` clears it, which it probably does on success. Tapping both the snackbar and the error view before that could repeat one request. I accept that rather than change what the snackbar's action does.

Callers keep compiling. No existing method changes its signature or return value, `getPageState()` still returns the `MutableLiveData`, and the constructor used by the dependency graph is untouched. The additions are the `retryAvailable` field with its getter, the private `pendingRetry` field, the `retry()` method, and a private helper that clears both the action and the flag. The fragment will need one more binding to show a retry button from `getRetryAvailable()` and call `retry()`, but that is the screen's work.

One case worth stating: `onError(null)` stores nothing and posts `false`, so a loader that cannot retry never shows a dead button. The error state and snackbar still behave as before.

A test should pin down several things. After `onError(a)` with an empty list, `retryAvailable` is true, and `retry()` returns true, runs `a` once and leaves `loadState` at `VIEW_STATE_LOADING`. A second `retry()` returns false and does not run `a` again. After `onError(a)` followed by any of `onLoadingFinished(true)`, `setDataEndpoint(...)`, `resetBoundary()`, `loadContent(id)` or `invalidateSource()`, `retry()` returns false and the flag is false. An action that throws on `run()` should leave the pending retry set again, the flag true and `loadState` at `VIEW_STATE_ERROR`. Finally, a run of `onError(a)` then `onError(b)` should retry with `b`, the most recent failure.

This stays within the class's own job of holding paging state for the notification history. It calls only what the file already uses: `Action`, the LiveData types, `SCMultiStateView`'s constants and its own methods. No new imports are needed.

@@ -22,7 +22,8 @@
 /**
  * The notification history: a paged list loaded from the tab's endpoint, the view state to show
  * over it, the number of notifications (the page state) and paging errors with their retry. The
- * loaders report through this view model, which is their DetailsListener.
+ * loaders report through this view model, which is their DetailsListener. The retry of the last
+ * failed load is kept as well, so that the error state can still offer it once the snackbar is gone.
  */
 public final class AssistantNotificationsViewModel extends ViewModel implements AssistantDetailsFragment.DetailsListener {
 
@@ -34,6 +35,8 @@
     public final MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public final MutableLiveData<Integer> pageState = new MutableLiveData<>();
     public final MutableLiveData<SnackbarMessage> errorEvent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    private volatile Action pendingRetry;
     public ContentSourceFactory sourceFactory;
     public LiveData<PagedList> pagedList;
 
@@ -57,6 +60,11 @@
         return errorEvent;
     }
 
+    /** True while a failed load can be retried through retry(). */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public LiveData<PagedList> getPagedList() {
         return pagedList;
     }
@@ -75,22 +83,53 @@
         return shown != null && !shown.isEmpty();
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Runs the retry of the last failed load once, showing the loading state when nothing is shown
+     * yet. Returns false when no load has failed since the last one finished or the source changed.
+     * Call on the main thread.
+     */
+    public boolean retry() {
+        Action retry = pendingRetry;
+        clearRetry();
+        if (retry == null) {
+            return false;
+        }
+        if (!hasMoreItems()) {
+            loadState.setValue(SCMultiStateView.VIEW_STATE_LOADING);
+        }
+        try {
+            retry.run();
+        } catch (Exception e) {
+            onError(retry);
+        }
+        return true;
+    }
+
+    private void clearRetry() {
+        pendingRetry = null;
+        retryAvailable.postValue(false);
+    }
+
+    /** Loads the list again from its first page; a pending retry is dropped. */
     public void resetBoundary() {
+        clearRetry();
         if (sourceFactory != null) {
             sourceFactory.cancelLoader();
         }
     }
 
-    /** The card whose action was taken leaves the list, which then loads again. */
+    /** The card whose action was taken leaves the list, which then loads again without a pending retry. */
     public void loadContent(String cardId) {
+        clearRetry();
         if (sourceFactory != null) {
             sourceFactory.removeItem(cardId);
             sourceFactory.cancelLoader();
         }
     }
 
+    /** Stops the current source and drops its pending retry. */
     public void invalidateSource() {
+        clearRetry();
         if (sourceFactory != null) {
             sourceFactory.cancelLoader();
         }
@@ -104,12 +143,18 @@
 
     @Override
     public void onLoadingFinished(boolean success) {
+        clearRetry();
         loadState.postValue(success ? SCMultiStateView.VIEW_STATE_CONTENT : SCMultiStateView.VIEW_STATE_EMPTY);
     }
 
-    /** With nothing shown yet the error state replaces the list; the message offers the retry. */
+    /**
+     * With nothing shown yet the error state replaces the list; the message offers the retry, which
+     * is also kept for retry() until a load finishes or the source changes.
+     */
     @Override
     public void onError(Action retry) {
+        pendingRetry = retry;
+        retryAvailable.postValue(retry != null);
         if (!hasMoreItems()) {
             loadState.postValue(SCMultiStateView.VIEW_STATE_ERROR);
         }
